Message boxes can be left in a state the player can neither read nor dismiss. If showTimedMessage is called with both the accept and cancel keys disabled (-1 each), no key can end its loop, so the calling thread hangs forever with the dialog on screen. Both message functions also centre the dialog by halving the free space. When a dialog is wider or taller than the screen, that gives a negative position, which cuts off the top or left edge where the text starts. Impossible key settings should fail loudly, and oversized dialogs should stay anchored on screen.

Both showMessage and showTimedMessage block the calling thread in a polling loop. That loop ends only through specific keys. showMessage always listens for 25 and 16 to confirm and 64 to cancel, whatever its byte parameters say. showTimedMessage really uses its accept and cancel arguments. Accept is honoured only when it is not -1, and cancel only when it is not -1. The doc comment states the consequence: the loop only returns through these keys, so at least one must be enabled. Nothing enforces this. If both are -1, neither return statement can ever be reached. Every key goes to dialog.handleKey, the menu is reactivated, the canvas is flushed, and the thread sleeps 20 ms, forever. A documented precondition that leads to a silent hang when broken is the kind of edge case that should be turned into an immediate, visible failure.

The fix I want is an IllegalArgumentException at the very top of showTimedMessage, raised when accept == -1 and cancel == -1. It has to come before the Dialog is built and before menu is overwritten with gameCanvas.getListener(). Otherwise a rejected call would still have side effects. It must also come before gameCanvas.show(dialog), which would leave a dialog on screen with nothing to restore it. Checking first means a bad call changes nothing.

I considered two other options. One was to quietly enable cancel when both are disabled. That hides a caller bug and produces a box the caller explicitly asked not to be cancellable. The other was to return false right away. That would be taken as a real answer of "no", which is worse. Throwing matches the doc's "must", and it turns an infinite loop that is hard to diagnose into a stack trace at the call site. The existing callers pass accept 0 and cancel 1, so they never reach the new branch.

The second gap is placement. showMessage computes its position as screenWidth() - dialog.getWidth() >> 1. Because shift binds looser than minus, that is the halved difference, as its comment says. showTimedMessage writes the same thing with explicit parentheses, using the passed width horizontally and dialog.getHeight() vertically. When the dialog is larger than the screen, the difference is negative and so is the halved result. The dialog then starts off screen, and the part cut off is its top or left edge, where the text begins. A dialog of width 200 on a screen 176 wide gets x = (176 - 200) >> 1 = -24 >> 1 = -12. Twelve pixels of the left border and the start of each line vanish. An odd overflow such as -25 >> 1 gives -13, which is no better. The dialog's height depends on the text and maxLines, so this can happen at run time even when the caller chose a sensible width.

I want to pin such a dialog to the edge: the offset becomes 0 whenever the halved difference would be negative. The bottom or right part may still run off, but the opening of the text and the top-left corner stay readable. That beats guessing a shrunk size, because the size is the Dialog's own business. For dialogs that fit, the offset is the same halved difference as today. A 200-wide dialog on a 240-wide screen still sits at x = 20, and the 176-wide case becomes x = 0 instead of -12.

The same calculation is needed in four places: both axes in showMessage and both axes in showTimedMessage. So I will put it in one small private static helper that takes the screen extent and the dialog extent. That keeps the two functions consistent and avoids four copies of the clamp. The helper is private, so no other file depends on its name. In showTimedMessage I keep using the width argument for the horizontal extent, as the current code does, rather than switching to dialog.getWidth(), so placement for fitting dialogs does not move at all.

Some comments have to follow. The comment in showMessage describes the shift as centring, which is no longer the whole story. The doc comment of showTimedMessage should say that disabling both keys throws instead of blocking, and that oversized dialogs are anchored at the edge.

Nothing else changes. The key checks, the scroll condition on accepting (scrollLine compared with lineCount minus visibleLines), the 20 ms sleep and the restore calls all stay as they are. The existing calls still compile and behave the same. The title screen passes accept 0 and cancel 1 with the menu width and height, and the story text goes through showMessage with its byte arguments ignored. For them, only a dialog larger than the screen would now land at 0 instead of a negative coordinate.

A test should pin four things. A call with both keys at -1 throws IllegalArgumentException and leaves the canvas and the menu field untouched. A call with only one of them disabled still returns through the other key. A dialog smaller than the screen keeps its centred coordinates. A dialog one or more pixels larger than the screen on either axis gets coordinate 0 on that axis and is never negative.

@@ -8,8 +8,10 @@
     {
         Dialog dialog = new Dialog(canvas);
         dialog.setText(text, 5);
-        // The shift applies to the whole difference, which centers the dialog.
-        dialog.setPosition(GameCanvas.screenWidth() - dialog.getWidth() >> 1, GameCanvas.screenHeight() - dialog.getHeight() >> 1);
+        // Centered on both axes; a dialog larger than the screen is pinned to the top or left edge
+        // so that the beginning of its text stays visible.
+        dialog.setPosition(centerOffset(GameCanvas.screenWidth(), dialog.getWidth()),
+                centerOffset(GameCanvas.screenHeight(), dialog.getHeight()));
         dialog.setKeys((byte)0, (byte)0);
         canvas.show(dialog);
         int key;
@@ -39,13 +41,21 @@
 
     /**
      * accept and cancel enable their keys, and -1 disables either one. With accept == 3, only key
-     * 25 accepts. The loop only returns through these keys, so at least one must be enabled.
+     * 25 accepts. The loop only returns through these keys, so at least one must be enabled;
+     * passing -1 for both throws an IllegalArgumentException before anything is shown instead of
+     * blocking the calling thread forever. A dialog wider or taller than the screen is placed at
+     * the left or top edge rather than at a negative position.
      */
     public static boolean showTimedMessage(String text, int maxLines, byte accept, byte cancel, byte cardType, GameCanvas gameCanvas, boolean drawScreen, int width, int height)
     {
+        if (accept == -1 && cancel == -1)
+        {
+            // Neither key could end the loop below, so the calling thread would never return.
+            throw new IllegalArgumentException("showTimedMessage needs accept or cancel enabled");
+        }
         Dialog dialog = new Dialog(gameCanvas, width, height);
         dialog.setText(text, maxLines);
-        dialog.setPosition((GameCanvas.screenWidth()-width) >> 1, (GameCanvas.screenHeight() - dialog.getHeight()) >> 1);
+        dialog.setPosition(centerOffset(GameCanvas.screenWidth(), width), centerOffset(GameCanvas.screenHeight(), dialog.getHeight()));
         menu = gameCanvas.getListener();
         dialog.setKeys(accept, cancel);
         gameCanvas.show(dialog);
@@ -77,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that centers size within screen, or 0 when the dialog does not fit, so
+     * that its top or left edge, where the text begins, stays on screen.
+     */
+    private static int centerOffset(int screen, int size)
+    {
+        int offset = (screen - size) >> 1;
+        return offset < 0 ? 0 : offset;
+    }
 }
